Leaving and returning to a device-picking screen does more work than its few extras need. Every selection load copies all intent extras to read one list. After a recreation, the intent also carries the platform's whole saved state, so later loads and saves handle that too, and the next save writes old view state over the fresh one.

Loading should cost only the selection lookup, and a restored intent should regain only the app's own entries. The newest view state must win on later recreations. Picks made in place on the loaded list may now persist across returns. Subclass entries must still come back.

The path I care about runs each time someone leaves a picker screen and comes back. On resume the selection is read from the intent extras, and on the way out the extras are merged into the saved state. Neither step is expensive alone, but both run on the main thread at moments when the user is waiting for a screen, and both do work unrelated to the one list of ids they are there for.

The load is the first part. retrieveData calls getExtras() on the current activity's intent, asks that bundle whether it has SELECTED_DEVICE_RESULT_KEY, and takes the list out. In Android, getExtras() does not hand out the intent's own bundle; it builds a new one from it. If the extras are still in the marshalled form in which they arrived, that copy is decoded separately, and the decoded result is thrown away with the copy. The next load then decodes everything again, just to find a single key.

The second part makes the first worse. onRestoreInstanceState puts the entire savedInstanceState onto the intent. That bundle holds more than the extras merged in by this class: the platform stores the view hierarchy there, along with dialog and fragment state, under its own keys. From then on the intent drags all of it along, so each getExtras() copies those entries and each save merges them again. It also keeps the old view state reachable for as long as the intent lives.

There is a correctness side to this as well. onSaveInstanceState calls super first, which writes the current view state, and then runs putAll with the intent's extras. On a clash the later write wins. Once the intent holds a platform entry from an earlier restore, the merge replaces the state super has just written with the old one. Removing the wasted work therefore also removes an overwrite, and I treat that as an intended result of the change.

A concrete run shows it. The screen starts with only SELECTED_DEVICE_RESULT_KEY = [a, b]. The first save produces that entry plus android:viewHierarchyState = V1. Under the present lines the restore leaves both on the intent. At the second save super writes V2, putAll puts V1 back over it, and the next recreation shows V1. With the new lines the intent gets only [a, b] back, so the second save keeps V2 and merges a single entry.

For the load I ask the intent directly with hasExtra and getStringArrayListExtra, which read its own bundle without copying it. The outcomes match the present condition: with no extras at all, or with extras lacking the key, hasExtra is false and selectedDevicesIds stays as it was. With [a, b] under the key, the field becomes [a, b]. I still go through the activity that AppHolder reports as current, because that choice is deliberate according to the comment and has nothing to do with the cost.

One consequence has to be stated openly. When the extras are already decoded, a copied bundle shares the same list object as the intent, so today a pick made in place on that list is also in the extras. When they are still marshalled, today's copy yields a separate list, and a later load returns to the launch ids. Reading directly always gives the intent's own list, so in-place picks hold in both cases. That fits the aim of keeping the selection, and I word the field's Javadoc to say the list is shared.

For the restore I considered remembering at save time which keys came from the extras and putting back only those. It is tidier on paper, but a subclass may add entries of its own to the saved state and read them from the intent afterwards, and those would silently vanish. So I go the other way and leave out only what the platform stored for itself, recognised by the prefixes android: and androidx.lifecycle. Anything else still returns to the intent as it does now.

The price is that the rule rests on a naming convention. Launch extras defined by the platform normally start with android. followed by a dot, so the colon in the first prefix keeps the two apart. The second prefix covers the saved state registry used by newer support libraries. If another library stores state under a different name, it keeps being carried as today: a missed saving, and nothing lost. An unusual launch extra that does match a prefix also stays on the intent it arrived with, since putExtras merges and never removes.

The filter works on a copy of savedInstanceState. Removing keys from the bundle passed in would alter an object that super and subclasses may still read, and deleting while walking its own key set is unsafe. So I walk the original's keys and delete from the copy. That is one extra copy per restore, which is much rarer than a load or a save, and it is what keeps those two small afterwards. The save itself needs no new logic, only a comment explaining why the merge no longer clashes with what super wrote.

Other code should notice little. The signatures of retrieveData and the two state methods stay the same, which matters because ButtonAddRemoveDevicesActivity overrides retrieveData. The entries written to the saved state keep their names, and a bundle saved before this change is filtered on restore like any other. I still want to check that no subclass reads a platform entry from the intent, though that is probably not the case.

A test should pin four things. After a restore from a bundle with the selection, a custom entry and android:viewHierarchyState, the intent has the first two and lacks the third. The bundle passed in still has all three. A second save after that restore keeps the view state written by super. Finally, a load from an intent without the key leaves the selection alone, while a load with [a, b] gives [a, b] and, when repeated after an in-place removal of b, gives [a].

@@ -4,10 +4,12 @@
  * right action bar button compares these lists to choose its title. On each resume, unless
  * redirecting, the selection is read from intent extras and the level and path that subclasses
  * supply are sent to analytics. Intent extras are copied into the saved state and put back on
- * restore, so the selection survives recreation.
+ * restore, so the selection survives recreation. The state that the platform saves for itself is
+ * not put onto the intent, which keeps the extras small for every later load and save.
  */
 package com.dorvovex.internetbox.activities.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvovex.internetbox.R;
@@ -26,8 +28,16 @@
 
 public abstract class AddRemoveDevicesActivity extends HAEngineSingleChildActivity {
     /**
-     * Replaced rather than mutated when the extras carry a selection, so a reference held to the
-     * old list goes stale.
+     * Prefixes of the saved state keys that belong to the platform and its support libraries, such
+     * as the view hierarchy and the fragments. Platform extras start with "android." instead, so
+     * the colon keeps them apart.
+     */
+    private static final String[] FRAMEWORK_STATE_KEY_PREFIXES = {"android:", "androidx.lifecycle."};
+
+    /**
+     * When the extras carry a selection this is the very list held by the intent, so a change made
+     * in place is seen by the extras too. Loading replaces the reference rather than the content,
+     * so a reference held to an earlier list can go stale.
      */
     protected List<String> selectedDevicesIds = new ArrayList<>();
     /**
@@ -83,10 +93,11 @@
 
     protected void retrieveData() {
         // Reads the extras of the activity that AppHolder reports as current, not necessarily this
-        // activity's own intent.
-        Bundle bundle = AppHolder.getCurrentActivity().getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("SELECTED_DEVICE_RESULT_KEY")) {
-            selectedDevicesIds = bundle.getStringArrayList("SELECTED_DEVICE_RESULT_KEY");
+        // activity's own intent. The intent is asked directly because getExtras() copies all the
+        // extras, and this runs on every resume.
+        Intent intent = AppHolder.getCurrentActivity().getIntent();
+        if (intent.hasExtra("SELECTED_DEVICE_RESULT_KEY")) {
+            selectedDevicesIds = intent.getStringArrayListExtra("SELECTED_DEVICE_RESULT_KEY");
         }
 
         // Snapshot rule: a first load with [a, b] stores a copy [a, b], and a later load with [a]
@@ -153,7 +164,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Merges every extra, including SELECTED_DEVICE_RESULT_KEY, into the saved state so that
-        // onRestoreInstanceState can put them back.
+        // onRestoreInstanceState can put them back. Entries with the same key are overwritten, so
+        // this relies on the restore keeping old platform state off the intent. Otherwise it would
+        // replace the fresh state that super has just written.
         Bundle oldBundle = getIntent().getExtras();
         if (oldBundle != null) {
             outState.putAll(oldBundle);
@@ -164,8 +177,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the saved extras back onto this activity's intent, then reloads the selection.
-        getIntent().putExtras(savedInstanceState);
+        getIntent().putExtras(withoutFrameworkState(savedInstanceState));
         retrieveData();
+    }
+
+    /**
+     * Returns a copy of the saved state without the entries that the platform stored for itself.
+     * Everything else is kept, including entries that subclasses add to the saved state. The given
+     * bundle is left untouched.
+     */
+    private static Bundle withoutFrameworkState(Bundle savedInstanceState) {
+        Bundle extras = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (isFrameworkStateKey(key)) {
+                extras.remove(key);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isFrameworkStateKey(String key) {
+        for (String prefix : FRAMEWORK_STATE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
